The tests for TripSegmentationCDR check the output in pieces, and several parts are never pinned down. The move's point list is checked only by its first entry. The day's timeline is never checked as a whole: date and sequence columns on every row, the order of STAY and MOVE, and each segment starting where the one before it ends. Bad input is tried only at one middle row. Nothing checks that one instance can be reused for one day after another, as Hive reuses it across groups, including after a bad day. These cases should be covered.

The existing day splits into four rows: a stay, a move, a single-point stay and a last move. The first test checks slices of each row: the first three columns of row 0, columns 4 to 7 of row 0, the sequence and kind of row 1, and so on. The move's point list is checked with startsWith against "1|2020-01-05 07:40:00|13.7502|100.5;2|". That proves the list begins at the stay's last point. It says nothing about which points follow or whether the list ends at 08:20. A list that skipped 08:10 or stopped at 08:10 would still pass, as long as the count column still read "4".

I want the whole move list pinned. The rows give every value. The move runs from 07:40 through 08:00 and 08:10 to 08:20. The distance check already sums exactly those three legs, ending at 13.78, 100.53, and the count is "4". String.valueOf prints 13.76 as "13.76" and 100.51 as "100.51", the same way the stay's list prints "13.78|100.53". So the full expected string is the four entries joined by semicolons, numbered 1 to 4. The exact-equality check replaces the startsWith check and covers everything it covered, so no check gets weaker.

Next is the shape of the day as a timeline. I add a small helper that collects one column across all output rows. With it, a single test can check that column 0 is "2020-01-05" on every row, that column 1 runs "1" to "4", and that column 2 alternates STAY, MOVE, STAY, MOVE. It can also check that the end time of each row equals the start time of the next. The start times follow from what the first test already fixes. The stay starts at 07:00. The move starts at the stay's last point, 07:40, and its 40 minutes bring it to 08:20, where the single-point stay starts. That stay ends at 08:55, where the last move starts, and the last move ends at 09:05. So column 5 should read 07:00, 07:40, 08:20, 08:55 and column 6 should read 07:40, 08:20, 08:55, 09:05. A regression that started a move at its first own point, 08:00, would fail here even if the move's distance happened to survive.

There are two invariants I deliberately leave out. The minutes column does not equal end minus start: the first stay spans 07:00 to 07:40 but reports "60.0". I don't know what adds the extra twenty minutes, so I won't tie minutes to the times. The point count does not always equal the number of list entries either. The single-point stay reports "2" but lists one entry, because the added 08:55 point is counted but not listed. So a general count-matches-list rule would be wrong, and I check the list only where I know it in full.

The reuse case matters because a Hive UDF object is created once and fed group after group. If evaluate kept a sequence counter or a list of points in a field, a second call would carry leftovers from the first. The new test runs one instance on the full day and then on the seven-row day under "u2". It compares each result with a fresh instance's result for the same input, then runs the full day again and expects the first result back. If evaluate is stateless, the last step changes nothing. If it isn't, sequence numbers like 5 to 8 or an extra stay would show up at once.

The bad-row test today corrupts only row 4, a point in the middle of the move. The header says one bad row empties the whole output, and a middle row is the easiest place for that to hold. A first row has nothing before it to compare against, and a last row may be handled after the loop. So I add a first row with "null" coordinates, the form CreateTrajectoriesCDR writes for a missing coordinate. I also add a last row with the other date format. Both should give an empty list, just as row 4 does.

The bad-input test also covers reuse after a failure. One instance first gets the bad-date day, which should be empty, and then the clean day. That second call should again give four rows. If a parse failure set a field that later calls read, the instance would keep returning nothing, and that would only show up on the next user's group.

As an example of the difference, take the move row. Today, a point list "1|2020-01-05 07:40:00|13.7502|100.5;2|2020-01-05 08:00:00|13.76|100.51" with count "4" passes, since it starts with the expected prefix. With the full string it fails. For the timeline, a move whose start column read "08:00:00" passes every current check. Only its subList(1, 3), distance, minutes, count and list prefix are looked at, never its start or end column. The continuity check rejects it because 08:00 is not the first stay's end, 07:40.

The instance tests use evaluate(day().subList(0, 7), "u2"). The second test already evaluates that seven-row day and reads its third row, so the input is known to be handled. The user id differs from the first call on purpose. That way, any state keyed or cached by user differs between the two calls, and a fresh instance remains the reference for each.

Finally, the header comment lists what the tests check. I extend it to name the segment timeline, the reuse across days, and bad rows at either end, so the comment stays true. No production code changes. No existing assertion is dropped: the startsWith check is replaced by an exact check of the same field.

@@ -2,8 +2,9 @@
  * Tests TripSegmentationCDR.evaluate on one user's day of rows shaped as CreateTrajectoriesCDR
  * builds them. Each output row holds date, sequence number, STAY or MOVE, distance, minutes, start
  * and end times, a point count, and a point list of index|time|lat|lon entries joined by
- * semicolons. The tests also check the extra point a single-point stay gains and that one bad row
- * empties the whole output.
+ * semicolons. The tests also check the extra point a single-point stay gains, that the segments
+ * meet end to end, that one instance serves day after day as Hive reuses it, and that one bad row,
+ * first, middle or last, empties the whole output.
  */
 package com.telronia.mobility.hive.udf.ge;
 
@@ -47,6 +48,17 @@
 		return rows;
 	}
 
+	/** The values of one column across all output rows, in row order. */
+	static List<String> column(List<List<String>> out, int index)
+	{
+		List<String> values = new ArrayList<String>();
+		for (List<String> r : out)
+		{
+			values.add(r.get(index));
+		}
+		return values;
+	}
+
 	@Test
 	public void splitsADayIntoStaysAndMoves()
 	{
@@ -63,14 +75,30 @@
 		assertEquals(legs, Double.parseDouble(out.get(1).get(3)), 0.001);
 		assertEquals("40.0", out.get(1).get(4));
 		assertEquals("4", out.get(1).get(7));
-		// The move's point list begins with the stay's last point, numbered 1.
-		assertTrue(out.get(1).get(8).startsWith("1|2020-01-05 07:40:00|13.7502|100.5;2|"));
+		// The move's point list begins with the stay's last point, numbered 1, and ends at 08:20.
+		assertEquals("1|2020-01-05 07:40:00|13.7502|100.5;2|2020-01-05 08:00:00|13.76|100.51;"
+				+ "3|2020-01-05 08:10:00|13.77|100.52;4|2020-01-05 08:20:00|13.78|100.53", out.get(1).get(8));
 		// The single-point stay gains a point 5 minutes before its end (09:00).
 		assertEquals(Arrays.asList("3", "STAY", "0.0", "35.0", "08:20:00", "08:55:00", "2", "1|2020-01-05 08:20:00|13.78|100.53"),
 				out.get(2).subList(1, 9));
 		// The last move begins at the added 08:55 point.
 		assertEquals(Arrays.asList("4", "MOVE"), out.get(3).subList(1, 3));
 		assertEquals(Arrays.asList("08:55:00", "09:05:00", "3"), out.get(3).subList(5, 8));
+	}
+
+	@Test
+	public void segmentsAreNumberedInOrderAndMeetEndToEnd()
+	{
+		List<List<String>> out = new TripSegmentationCDR().evaluate(day(), "u1");
+
+		// Every segment carries the day's date and a sequence number counting from 1.
+		assertEquals(Arrays.asList("2020-01-05", "2020-01-05", "2020-01-05", "2020-01-05"), column(out, 0));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), column(out, 1));
+		// Stays and moves alternate, beginning with a stay.
+		assertEquals(Arrays.asList("STAY", "MOVE", "STAY", "MOVE"), column(out, 2));
+		// Each segment starts at the time the one before it ends, so the day has no gaps.
+		assertEquals(Arrays.asList("07:00:00", "07:40:00", "08:20:00", "08:55:00"), column(out, 5));
+		assertEquals(Arrays.asList("07:40:00", "08:20:00", "08:55:00", "09:05:00"), column(out, 6));
 	}
 
 	/** The single-point stay second to last, one point before the day's end. */
@@ -82,6 +110,20 @@
 		List<List<String>> out = new TripSegmentationCDR().evaluate(day().subList(0, 7), "u1");
 
 		assertEquals(Arrays.asList("3", "STAY", "0.0", "35.0", "08:20:00", "08:55:00", "2"), out.get(2).subList(1, 8));
+	}
+
+	/** Hive reuses one instance across groups, so a later day must not see an earlier one. */
+	@Test
+	public void oneInstanceGivesTheSameRowsForEachDay()
+	{
+		TripSegmentationCDR udf = new TripSegmentationCDR();
+		List<List<String>> first = udf.evaluate(day(), "u1");
+		List<List<String>> second = udf.evaluate(day().subList(0, 7), "u2");
+
+		assertEquals(new TripSegmentationCDR().evaluate(day(), "u1"), first);
+		assertEquals(new TripSegmentationCDR().evaluate(day().subList(0, 7), "u2"), second);
+		// Evaluating the full day again after the shorter one gives the first result back.
+		assertEquals(first, udf.evaluate(day(), "u1"));
 	}
 
 	@Test
@@ -97,5 +139,20 @@
 		// missing coordinate.
 		noCoordinate.set(4, Arrays.asList("2020-01-05 08:10:00", "1", "c", "null", "null"));
 		assertTrue(new TripSegmentationCDR().evaluate(noCoordinate, "u1").isEmpty());
+
+		List<List<String>> badFirst = day();
+		// The first row, with no point before it, empties the output all the same.
+		badFirst.set(0, Arrays.asList("2020-01-05 07:00:00", "1", "c", "null", "null"));
+		assertTrue(new TripSegmentationCDR().evaluate(badFirst, "u1").isEmpty());
+
+		List<List<String>> badLast = day();
+		// So does the last row, the 09:05 point, in the other date format.
+		badLast.set(7, Arrays.asList("05/01/2020 09:05", "1", "c", "13.81", "100.56"));
+		assertTrue(new TripSegmentationCDR().evaluate(badLast, "u1").isEmpty());
+
+		// An instance that has just met a bad row still splits the next clean day.
+		TripSegmentationCDR udf = new TripSegmentationCDR();
+		assertTrue(udf.evaluate(badDate, "u1").isEmpty());
+		assertEquals(4, udf.evaluate(day(), "u1").size());
 	}
 }
